When share is called with isWebView set, wxContent holds the page link. That link then also becomes the visible text on every platform. WeChat and QQ show the raw URL as the description. Moments shows it as both headline and text. QZone shows it as the description. Sina, SMS and email get the bare URL as their whole message, so recipients see no page title.

In web-page mode, the title should describe the page wherever a description or headline is shown. Link-only platforms should receive the title together with the link. Shares made without isWebView must behave exactly as they do today.

In share, isWebView swaps the meaning of one argument. When the flag is set, targeturl is overwritten with wxContent, so wxContent is expected to be a URL. The comment above that override already says so, and it also says the override reaches Moments, QQ and QZone because they read targeturl later. That part works. WeChat, Moments, QQ and QZone all get the web page as their link.

The trouble is that wxContent keeps its other job in every block below. It is still passed to setShareContent for WeChat (unless resource is a String), for Moments, for QQ (same String exception) and for QZone. Moments also uses it for setTitle. At the end it goes to mController.setShareContent as the default text for platforms that receive no media object here, namely Sina, SMS and email.

So in web-page mode the link ends up as the link and as the text at the same time. Moments is the worst case. WeChat's timeline shows only the title of a link card, and that title is the raw URL. The title argument the caller passed is ignored there, as the existing comment admits. The cause is simply that one argument serves two roles, and the code never picks a different text source once the flag moves wxContent into the link role.

Take an example call with title set to a page name, say "活动页", and wxContent set to a page address U, with isWebView true and resource an Integer drawable. Today WeChat gets description U, title "活动页" and link U. Moments gets text U, title U and link U. QQ gets description U, QZone gets description U, and Sina, SMS and email get the message U. After the fix, WeChat, QQ and QZone get description "活动页". Moments gets "活动页" as both text and title, and every link is still U. Sina, SMS and email get "活动页 U".

I want to settle the text once, near the top of share, instead of putting a conditional at each of the six call sites. That means one local for the description shown beside a link and one for the plain-text fallback. Each platform block then reads the right one. This also lets the isWebView override of targeturl move up beside the two new locals. The WeChat block does not read targeturl until its setTargetUrl call, so nothing in between depends on the override happening later, and the order of calls on weixinContent is otherwise unchanged.

The description local takes the title when isWebView is set and the title is not blank. In every other case it takes wxContent. Outside web-page mode it is therefore exactly wxContent, and those shares stay the same. Inside web-page mode with a blank or null title, it also falls back to wxContent. That keeps the old output rather than sending an empty description and an empty Moments headline, which would be worse than showing the URL.

The plain-text local needs different treatment. Sina, SMS and email have no link field in this setup, because the only thing they receive is mController.setShareContent. If I put just the title there, the recipient would lose the page entirely. So in web-page mode that text becomes the title, a space, then the link. A small helper builds it and drops whichever part is blank, which also covers a link that is unexpectedly empty. Outside web-page mode the plain text is again plain wxContent, so the default text for those platforms does not change.

Another option the code seems to invite is to use the title for Moments only, since that is the one line whose comment already admits the title is ignored. That would leave WeChat, QQ, QZone and the plain-text platforms still showing a URL as prose. It would fix one symptom, not the dual role of wxContent. Adding a separate description parameter to share would also work, but it changes the signature. The caller in the QR code screen uses the existing six-argument form, and I do not want to break that or add an overload just for this.

The String-resource rule for WeChat and QQ stays as it is. When resource is a String, both still get null text, so only the source of the non-null text changes. The comments beside those two calls should say that the fallback text is now the computed description rather than wxContent itself. The Moments comment has to change as well, because saying the title argument is never used there is no longer true in web-page mode.

For the blank check I need only a null test and trim().length() == 0, so no new import is needed. The two helpers are private instance methods like getUMImage, placed right after it. They are not static utilities, because nothing outside share needs them, and they should not become part of the class's public surface next to the credential fields.

Callers see nothing new in the API. getInstance, share, dismissShareBoard and the public credential fields keep their names and behaviour. The openShare flag handling at the end of share is untouched. The caller in the QR code screen compiles as before. Whether its share goes through web-page mode depends on the flag it passes, and its arguments probably still need checking. Either way its call still works, and only the text its users see in web-page mode changes.

The class header comment describes the whole class, so I will add a sentence there saying how web-page mode treats text. That way the mode is documented next to the singleton and credential notes. I will also give share a short Javadoc stating what wxContent means with and without the flag. Today that meaning is only hinted at in an inline comment halfway down the method.

A test should fix down both modes. Call share with isWebView false and ordinary text, and check that every setShareContent and the Moments title receive wxContent exactly as before. Call it with isWebView true, a non-blank title and a URL in wxContent. Check that the WeChat, Moments, QQ and QZone descriptions and the Moments title are the title, that every target URL is the URL, and that the default share content is title, space, URL. Add a case with isWebView true and a blank title, which should produce the old output: URL as description and URL alone as the default text. Add a case with a String resource, where the WeChat and QQ descriptions must still be null in both modes.

One more edge case is wxContent being null in web-page mode. The link is then null, as it is today. The description falls back to the title if there is one. The plain text becomes just the title, because the helper drops the blank link instead of appending the word null. That is no worse than today's null everywhere.

@@ -4,7 +4,8 @@
  * the single instance, and share reads them when it builds each handler, so getInstance must be
  * called with credentials before share. The UMSocialService is created once, when InstanceHolder
  * first loads. The openShare flag records that share opened the board, so dismissShareBoard closes
- * it only in that case.
+ * it only in that case. In WebView mode (isWebView) wxContent is the page link, so share shows the
+ * title as the description and headline, and joins title and link for the plain-text platforms.
  */
 package com.quabevia.share;
 
@@ -71,20 +72,30 @@
 	public static String QQ_APPID        = "";
 	public static String QQ_APPKEY       = "";
 	
+	/**
+	 * Without isWebView, wxContent is the share text and targeturl the link. With isWebView,
+	 * wxContent is the page link and the title describes the page.
+	 */
 	public void share(Activity context ,String title ,String targeturl ,String wxContent ,Object resource ,boolean isWebView) {
+		// With isWebView set, the link becomes wxContent itself, so wxContent must hold a URL in
+		// that mode. The override also reaches Moments, QQ and QZone, which read targeturl later.
+		if (isWebView) {
+			targeturl = wxContent;
+		}
+		// The description shown beside the link. In WebView mode wxContent is that link, so the
+		// title describes the page instead; a blank title falls back to wxContent as before.
+		String shareText = (isWebView && !isBlank(title)) ? title : wxContent;
+		// Sina, SMS and email get no link field of their own, so in WebView mode their text
+		// carries the title followed by the link.
+		String plainText = isWebView ? joinTitleAndLink(title ,targeturl) : wxContent;
 		// 微信
 		UMWXHandler wxHandler = new UMWXHandler(context ,WEIXIN_APPID ,WEIXIN_APPSECRET);
 		wxHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// When resource is a String image reference, WeChat gets no text and shows only title,
-		// link and image; other resource types keep wxContent as its text.
-		weixinContent.setShareContent(resource instanceof String ? null : wxContent);
+		// link and image; other resource types keep shareText as its text.
+		weixinContent.setShareContent(resource instanceof String ? null : shareText);
 		weixinContent.setTitle(title);
-		// With isWebView set, the link becomes wxContent itself, so wxContent must hold a URL in
-		// that mode. The override also reaches Moments, QQ and QZone, which read targeturl later.
-		if (isWebView) {
-			targeturl = wxContent;
-		}
 		weixinContent.setTargetUrl(targeturl);
 		weixinContent.setShareImage(getUMImage(context ,resource));
 		mController.setShareMedia(weixinContent);
@@ -93,9 +104,10 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(wxContent);
-		// Moments uses wxContent for both text and title; the title argument is not used here.
-		circleMedia.setTitle(wxContent);
+		circleMedia.setShareContent(shareText);
+		// Moments uses shareText for both text and title. Outside WebView mode that is wxContent
+		// and the title argument is not used here; in WebView mode it is the title.
+		circleMedia.setTitle(shareText);
 		circleMedia.setShareImage(getUMImage(context ,resource));
 		circleMedia.setTargetUrl(targeturl);
 		mController.setShareMedia(circleMedia);
@@ -103,8 +115,8 @@
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context ,QQ_APPID ,QQ_APPKEY);
 		qqSsoHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
-		// QQ follows the same rule as WeChat: no text when resource is a String.
-		qqShareContent.setShareContent(resource instanceof String ? null : wxContent);
+		// QQ follows the same rule as WeChat: no text when resource is a String, shareText otherwise.
+		qqShareContent.setShareContent(resource instanceof String ? null : shareText);
 		qqShareContent.setTitle(title);
 		qqShareContent.setShareImage(getUMImage(context ,resource));
 		qqShareContent.setTargetUrl(targeturl);
@@ -113,7 +125,7 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context ,QQ_APPID ,QQ_APPKEY);
 		qZoneSsoHandler.addToSocialSDK();
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(wxContent);
+		qzone.setShareContent(shareText);
 		qzone.setTargetUrl(targeturl);
 		qzone.setTitle(title);
 		qzone.setShareImage(getUMImage(context ,resource));
@@ -129,8 +141,8 @@
 		
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
 		// This is the default text for platforms given no media of their own here, such as Sina,
-		// SMS and email.
-		mController.setShareContent(wxContent);
+		// SMS and email. In WebView mode it joins title and link, since they have no link field.
+		mController.setShareContent(plainText);
 		mController.openShare(context ,false);
 		openShare = true;
 	}
@@ -159,6 +171,23 @@
 	}
 
 	/**
+	 * 网页模式下的纯文本：标题在前，链接在后；任一为空时只保留另一个。
+	 */
+	private String joinTitleAndLink(String title ,String link) {
+		if (isBlank(title)) {
+			return link;
+		}
+		if (isBlank(link)) {
+			return title;
+		}
+		return title + " " + link;
+	}
+
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Returns true only when share opened the board and it has not yet been dismissed. It then
 	 * closes the board and clears the flag, so a second call returns false.
 	 */
